The slot bookkeeping in the animated content callback is written out by hand six times. Each copy repeats the same steps: evaluate a key, read the remembered value, compare it with the empty marker, build a replacement, store it and cast it. The header warns that these reads must happen in the same order on every recomposition. Yet nothing but careful copying keeps each key evaluated before its read, or keeps every read paired with its store. I want this part rewritten so the pairing is enforced in one place. Behaviour, slot order and results must stay exactly as they are.

Today the body of `invoke` handles six remembered slots, in this order: the TransitionData from the factory, the chosen TransitionEffect, the BooleanHolder for visibility, the layout callback, the TargetTransformer and the EffectFunction. Each one is written out separately. A value is read with `composer.rememberedValue()` and compared against `empty`. When the key says so, or the slot is still empty, a new value is built and stored with `composer.updateRememberedValue`, and the caller casts the result. Four slots have a key: the boolean from comparing the current target with `targetFlag`, `changed(d)`, `changed(targetFlag)` and `changedInstance(currentHolder)`. The TransitionData slot and the holder slot have none.

The weakness is in how this bookkeeping is kept correct, not in what it produces. The header says the sequence of rememberedValue and updateRememberedValue pairs must stay the same on every recomposition. The code also depends on a second rule that no comment states: a key's `composer.changed` call has to come before the `rememberedValue` of the slot it guards. Every copy honours both rules only because someone typed it correctly. The effect slot shows how loose this is. It keeps a mutable `boolean changed = false`, sets it inside an `if` around the `changed` call, and tests it later, with the three-line comment about the comparison in between. One moved line, or a store that is forgotten on a new path, would shift every later slot against what the composer recorded.

I want a single private static method, `remember(composer, keyChanged, create)`. It reads the slot. If `keyChanged` is true or the value is `Slots.EMPTY`, it calls `create.get()` and stores the result. Then it returns the value. The key is passed as an argument, and Java evaluates arguments before the call, so a call written as `remember(composer, composer.changed(d), ...)` always runs `changed` before `rememberedValue`. Callers can no longer get that order wrong. Each slot then becomes one statement with a cast at the call site. Unkeyed slots pass `false`.

The factory for the new value goes in a `java.util.function.Supplier<Object>`, built from a lambda. That is the one new import. The lambda is the point of the design: creation must stay lazy. In the holder slot, `Equality.areEqual(targetFlag, currentState.getValue())` is evaluated only when the slot is empty. In the effect slot, `this.factory.invoke(this.data)` runs only when the comparison changed or nothing is stored yet. If the value were passed eagerly, the factory would run on every pass. The lambdas capture `d`, `targetFlag`, `currentState` and `currentHolder`, and each of them is assigned once, so they are effectively final. Inside the lambdas, `this` still refers to the callback, so `this.factory`, `this.data` and `this.transition` keep their meaning.

I considered two other routes that the code seems to invite. The first is one private method per slot, such as rememberEffect or rememberVisibilityHolder. That spreads the same read/test/store shape across six methods and makes the order harder to follow, because the calls move away from the values they feed. The second is to drop the second factory call in the effect slot and use `d.transitionEffect`. That would change which effect object a non-target slot receives, and whether `changedInstance` later fires. The task asks for no change in behaviour, so the effect lambda keeps the exact ternary: `TransitionEffect.NONE` when `this.transition.getState().getCurrentTarget()` equals `targetFlag`, and otherwise the `transitionEffect` of a fresh factory result.

Casts need some care. The original casts the factory result to TransitionData before storing it. Inside the first lambda I keep `(TransitionData) this.factory.invoke(this.data)`, so a bad factory result still fails before `updateRememberedValue`, as it does now. The outer casts move from separate `Object` locals to the assignment. For the layout callback, I keep the local named `enterTransform` as an `Object`. The following unchanged line still casts it to LayoutCallback when passing it to `androidx.compose.ui.layout.a.b`.

Now the order of calls on the composer. The transition data is read first, with no key. Next come `getState()`, the `currentState` field, `getCurrentTarget()` and `targetFlag`; these lines stay as they are and make no composer calls. Then the effect runs `changed(boolean)` and a read, followed by the holder's read. The layout slot runs `changed(d)` and a read, then the unchanged `setValue` and `then` lines follow. After that comes `changed(targetFlag)` with a read, and finally `changedInstance(currentHolder)` with a read. That matches the present sequence call for call, including where `updateRememberedValue` lands whenever a slot is created.

Take a first composition. Every `rememberedValue` returns `Slots.EMPTY`, so all six values are created in order, as they are today. The factory runs once for `d`. In a non-target slot it runs a second time for the effect, and in a slot that is already the target it does not run again. Now take a later pass where the current target has just become this slot's state. The comparison flips from false to true, so `composer.changed` returns true and the effect slot stores `TransitionEffect.NONE`. `changedInstance` then sees a different object and rebuilds the EffectFunction. The holder keeps its first value, and only its state is updated on the unchanged line. That is exactly what the present lines do.

Some edge cases. If a key is false and the slot already holds a value, nothing is created, and the stored instance comes back with the same identity. That matters for the holder, because the modifier chain relies on it. `SlotMarker empty` and `boolean changed` become unused and go away. The `empty` comparisons move into the helper as `Slots.EMPTY`, and I assume that holds the same reference the local held. The comment saying "changed becomes true ..." would be false once that local is gone. I rewrite it to say the effect is recomputed when the comparison result differs from the recorded one. The header gains a sentence about the helper, so its note on ordering stays accurate.

Nothing outside this class needs to change. The constructor, the public fields, `invoke`'s signature and its `UnitResult.INSTANCE` return stay the same. The call into `androidx.compose.animation.a.b` still receives the same arguments and the flag value 12582912. The `composableLambda` key stays -143346359. No other file should notice anything except identical behaviour.

A test should use a fake ComposerHandle that records every `changed`, `changedInstance`, `rememberedValue` and `updateRememberedValue` call, and replays stored values on later passes. It should pin down the full call sequence for a first pass, for a pass with no changes, and for a pass where the current target switches to this slot's state. It should also assert that the factory is invoked once for a target slot and twice for a non-target slot on the first pass, and that the holder instance stays the same across passes.

@@ -5,8 +5,12 @@
  * content block. Each remembered value is read from the composer in a fixed order, so the sequence
  * of rememberedValue and updateRememberedValue pairs must stay the same on every recomposition.
  * When the composer says the body need not run, it skips to the end of its group instead.
+ * Every pair goes through one helper, which receives the slot's key already evaluated and only
+ * builds a new value when that key changed or the slot is still empty.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 public final class AnimatedContentLambda extends BaseLambda implements BiCallback {
     public final Object targetState;
@@ -33,76 +37,41 @@
         // The body runs depending on bit 0 of flags and on whether the low two bits equal 2. For
         // example, flags 2 (binary 10) passes (0, false) and flags 3 passes (1, true).
         if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-            boolean changed = false;
-            Object val2 = composer.rememberedValue();
-            SlotMarker empty = Slots.EMPTY;
             // The factory runs only on the first pass; later passes reuse the remembered
-            // TransitionData.
-            if (val2 == empty) {
-                val2 = (TransitionData) this.factory.invoke(this.data);
-                composer.updateRememberedValue(val2);
-            }
-            TransitionData d = (TransitionData) val2;
+            // TransitionData. This slot has no key.
+            TransitionData d = (TransitionData) remember(composer, false,
+                () -> (TransitionData) this.factory.invoke(this.data));
             TransitionTargets state = this.transition.getState();
             ObservableValue currentState = this.transition.currentState;
             Object target = state.getCurrentTarget();
             Object targetFlag = this.targetState;
-            // changed becomes true when the result of comparing the current target with this
-            // slot's state differs from the result recorded last time, which forces the effect
-            // below to be recomputed.
-            if (composer.changed(Equality.areEqual(target, targetFlag))) {
-                changed = true;
-            }
-            Object result = composer.rememberedValue();
-            if (changed || result == empty) {
-                // A slot whose state is already the transition's current target gets
-                // TransitionEffect.NONE. Any other slot calls the factory again and takes that
-                // result's transitionEffect.
-                result = Equality.areEqual(this.transition.getState().getCurrentTarget(), targetFlag) ? TransitionEffect.NONE :
-                    ((TransitionData) this.factory.invoke(this.data)).transitionEffect;
-                composer.updateRememberedValue(result);
-            }
-            TransitionEffect currentHolder = (TransitionEffect) result;
-            Object holder = composer.rememberedValue();
+            // The effect is recomputed when the result of comparing the current target with this
+            // slot's state differs from the result recorded last time. A slot whose state is
+            // already the transition's current target gets TransitionEffect.NONE. Any other slot
+            // calls the factory again and takes that result's transitionEffect.
+            TransitionEffect currentHolder = (TransitionEffect) remember(composer, composer.changed(Equality.areEqual(target, targetFlag)),
+                () -> Equality.areEqual(this.transition.getState().getCurrentTarget(), targetFlag) ? TransitionEffect.NONE :
+                    ((TransitionData) this.factory.invoke(this.data)).transitionEffect);
             // The holder is created once with the initial visibility. Later passes only update its
             // state, so the same modifier object stays in the chain.
-            if (holder == empty) {
-                boolean hold = Equality.areEqual(targetFlag, currentState.getValue());
-                holder = new BooleanHolder(hold);
-                composer.updateRememberedValue(holder);
-            }
-            BooleanHolder isVisibleHolder = (BooleanHolder) holder;
+            BooleanHolder isVisibleHolder = (BooleanHolder) remember(composer, false,
+                () -> new BooleanHolder(Equality.areEqual(targetFlag, currentState.getValue())));
             EntryEffect toHolder = d.entryEffect;
-            boolean changed2 = composer.changed(d);
-            Object enterTransform = composer.rememberedValue();
             // The layout callback is rebuilt only when the remembered TransitionData changes or
             // nothing is stored yet.
-            if (changed2 || enterTransform == empty) {
-                enterTransform = new ScopeLambda(d);
-                composer.updateRememberedValue(enterTransform);
-            }
+            Object enterTransform = remember(composer, composer.changed(d), () -> new ScopeLambda(d));
             ModifierChain renderOrGrad = androidx.compose.ui.layout.a.b((LayoutCallback) enterTransform);
             // This is true when this slot's state equals the transition's current state value, and
             // it is written into the holder on every pass.
             boolean isEntering = Equality.areEqual(targetFlag, currentState.getValue());
             isVisibleHolder.state.setValue(isEntering);
             ModifierChain renderOrGradMod = renderOrGrad.then(isVisibleHolder);
-            boolean changed3 = composer.changed(targetFlag);
-            Object transformerHolder = composer.rememberedValue();
             // A new TargetTransformer is made whenever targetState changes.
-            if (changed3 || transformerHolder == empty) {
-                transformerHolder = new TargetTransformer(targetFlag, (byte) 5);
-                composer.updateRememberedValue(transformerHolder);
-            }
-            Transformer transformer = (Transformer) transformerHolder;
+            Transformer transformer = (Transformer) remember(composer, composer.changed(targetFlag),
+                () -> new TargetTransformer(targetFlag, (byte) 5));
             // The EffectFunction is rebuilt whenever the chosen effect object changes.
-            boolean changed4 = composer.changedInstance(currentHolder);
-            Object effectTransform = composer.rememberedValue();
-            if (changed4 || effectTransform == empty) {
-                effectTransform = new EffectFunction(currentHolder, (byte) 1);
-                composer.updateRememberedValue(effectTransform);
-            }
-            BiCallback effectFn = (BiCallback) effectTransform;
+            BiCallback effectFn = (BiCallback) remember(composer, composer.changedInstance(currentHolder),
+                () -> new EffectFunction(currentHolder, (byte) 1));
             ComposableBlock overlay = this.overlay;
             ItemList composable2 = this.content;
             SpecScope data = this.data;
@@ -115,4 +84,16 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    // Reads one remembered slot. The key is evaluated by the caller before this call, so any
+    // composer.changed check always comes before the slot's rememberedValue. When the key changed
+    // or the slot is still empty, a new value is created and stored in the same slot.
+    private static Object remember(ComposerHandle composer, boolean keyChanged, Supplier<Object> create) {
+        Object value = composer.rememberedValue();
+        if (keyChanged || value == Slots.EMPTY) {
+            value = create.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
